A bundle line records how many units of an item one bundle contains and whether that item is a gift, but it offers nothing beyond the raw values. Anyone expanding an order or checking stock has to multiply and divide the Double themselves, and 0.3 in stock at 0.1 per bundle comes out as two bundles instead of three. Let a line give its units for a number of bundles, split into paid and gift, and the whole bundles a stock quantity covers. The same stock answer is wanted for all lines of one bundle, refusing lines from different bundles. Stored columns and existing accessors stay as they are.

The line holds the two facts that matter when a bundle is sold: item_quantity_, the units of the item in one bundle, and is_gift_, which by its label is 0 for a regular item and 1 for a gift. Today both come out only through plain getters. Whatever turns three bundles into a pick list, or a stock figure into a number of sellable bundles, has to be written by whoever holds the entity.

That arithmetic looks trivial, and it goes wrong because the column is decimal(18,4) while the Java type is Double. A quantity of 0.1 is exact in the table and not exact as a double. Multiplication gives small tails, which are mostly cosmetic. Division followed by truncation is worse, because a tail just below a whole number costs a whole bundle.

Take a line with item_quantity_ 0.1. With only the getter, three bundles need getItem_quantity_() * 3, which is 0.30000000000000004. Going the other way, a stock of 0.3 divided by 0.1 is 2.9999999999999996, and a cast to int says 2. With the new methods, quantityFor(3) is 0.3 and bundlesFrom(0.3) holds 3, because both operands are decimals at four places before anything is multiplied or divided.

So the calculation belongs beside the field whose scale it depends on. I convert through BigDecimal.valueOf, which uses the short decimal form of the double, and then set the scale to 4 with HALF_UP. One private helper, toUnits, does this for both the line quantity and the stock. Using HALF_UP on the stock as well means that a figure such as 2.9999999999999996, itself the product of double arithmetic elsewhere, is read as 3.0000. The price is that 0.99999 also counts as 1.0000, which I accept since a quantity with five decimals does not fit this column anyway.

I could change item_quantity_ to BigDecimal instead, and that would cure the cause at the root. It would also change the type of getItem_quantity_ and setItem_quantity_, which other code probably relies on, and it might affect how the framework maps the column. The field stays Double, and the new quantity methods return double so that results sit naturally next to it.

The gift flag needs the same care. The total is what the warehouse picks, but an order has to price only the regular part. I offer paidQuantityFor and giftQuantityFor next to quantityFor, and exactly one of them carries the total while the other is 0. Since the same item cannot be both a paid line and a gift line in one bundle, a line is wholly one or the other and there is no mixed case to divide.

Only the value 1 means gift. An unset flag, or any value other than 1, counts as a regular item, which matches the 0 in the label and errs towards charging. An unset quantity is read as zero, in line with the 0.0000 that Describe declares as its default. Neither case alters what the getters return.

A zero quantity is therefore a real possibility and not only a mistake. Dividing by it as a double gives Infinity for a positive stock, which casts to 2147483647 and reads as a huge availability. As a decimal it would throw. Neither is a useful answer, because the truth is that such a line does not limit the bundle at all. I return OptionalInt so that this case is empty, and callers must decide what it means to them. A negative quantity is treated the same way.

For a single line the remaining edges are simple. Negative stock is lifted to zero, so it is enough for no bundles. A result beyond the int range is capped at Integer.MAX_VALUE before conversion, since intValue on a larger BigDecimal would silently keep the low bits. A negative bundle count in quantityFor gives a negative quantity, which suits a return, so I do not reject it.

The question that matters to a seller is about the bundle, not the line, so there is also a static bundlesFrom over a collection of lines. It takes the smallest limit among them. This is sound precisely because an item appears at most once per bundle: no two lines draw on the same stock, so each can be judged alone. Gift lines take part like the others, because a bundle without its gift is not complete.

Suppose one bundle has a regular line of 2.5 units and a gift line of 1 unit, with 12 and 3 in stock. The first line is enough for 4 bundles and the second for 3, so the bundle answer is 3. For those three bundles the regular line gives 7.5 paid and 0 gift, and the gift line gives 0 paid and 3 gift. Getting the same from the present getters means writing the loop, the flag test and the rounding by hand each time.

That reasoning fails if lines from two bundles are passed together, since the same item could then appear twice and its stock would be counted twice. The static method compares corp_no_ and bind_sn_ with the first line and throws IllegalArgumentException on a mismatch. Comparing both matters because the bundle number is only one part of the key, next to the company. Stock is supplied as a function from item code to quantity, so the entity needs no knowledge of where stock lives. An empty collection, or one where no line sets a limit, gives an empty result.

I keep the names free of get and is prefixes on purpose. If anything serialises these entities through bean accessors, a method called isGift would turn up as a new property. I also add no static field for the scale, because I would have to check how the framework walks an entity's fields first; a literal 4 in the single helper, with a comment pointing at the column, is enough. The comments on the two fields should mention the methods that now depend on them.

Tests should pin the 0.1 and 0.3 case in both directions, since that is the one plain double code fails. Beyond it I want the 2.5 and gift example, a zero quantity giving an empty result, negative stock giving 0, the cap at Integer.MAX_VALUE, an unset flag counting as paid, and the refusal when either the company or the bundle number differs. None of these needs a database, as a line can be built with its setters.

@@ -5,6 +5,9 @@
  * A line is found by company, bundle and item, and the key is marked for Redis caching.
  * S_link_goods_comparison carries a bind_sn_ column of the same 30-character width, which is how a
  * shop listing names its bundle. No hooks are present, so callers must fill both audit pairs.
+ * Besides the columns, a line can work out its units for a number of bundles, paid or gift, and how
+ * many whole bundles a stock quantity is enough for; the static bundlesFrom answers the latter for
+ * all lines of one bundle. These are calculations only and nothing of them is stored.
  */
 package site.obvoro.common.core.entity;
 
@@ -15,6 +18,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.function.ToDoubleFunction;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,14 +66,16 @@
     private String item_code_;
 
     // Stored as decimal(18,4): up to 14 digits before the point and 4 after, so 2.5 units is
-    // written as 2.5000. Describe declares 0.0000 as the default.
+    // written as 2.5000. Describe declares 0.0000 as the default. quantityFor and bundlesFrom
+    // calculate at the same 4 decimals, see toUnits.
     @Column(name = "商品数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double item_quantity_;
 
     // An integer flag, not a Boolean: per the label, 0 is a regular item and 1 a gift. Because
     // item_code_ is unique within a bundle, the same item cannot appear both as a paid line and as
-    // a gift line.
+    // a gift line. paidQuantityFor and giftQuantityFor depend on this flag; anything but 1 counts
+    // as a regular item.
     @Column(name = "是否赠品（0-不是 1-赠品）", length = 11, nullable = false)
     private Integer is_gift_;
 
@@ -124,6 +136,28 @@
         this.item_quantity_ = item_quantity_;
     }
 
+    /**
+     * Units of this item needed for the given number of bundles, whether paid or gift. A negative
+     * count, as on a return, gives a negative quantity.
+     */
+    public double quantityFor(int bundleCount) {
+        return toUnits(item_quantity_).multiply(BigDecimal.valueOf(bundleCount)).doubleValue();
+    }
+
+    /**
+     * How many whole bundles the given stock of this item is enough for. Empty when the line asks
+     * for no units and so sets no limit; stock below zero is enough for none.
+     */
+    public OptionalInt bundlesFrom(double stockQuantity) {
+        BigDecimal perBundle = toUnits(item_quantity_);
+        if (perBundle.signum() <= 0)
+            return OptionalInt.empty();
+
+        BigDecimal stock = toUnits(stockQuantity).max(BigDecimal.ZERO);
+        BigDecimal bundles = stock.divideToIntegralValue(perBundle);
+        return OptionalInt.of(bundles.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue());
+    }
+
     public Integer getIs_gift_() {
         return is_gift_;
     }
@@ -132,6 +166,24 @@
         this.is_gift_ = is_gift_;
     }
 
+    /**
+     * The part of quantityFor that is charged: all of it on a regular line, 0 on a gift line.
+     */
+    public double paidQuantityFor(int bundleCount) {
+        return giftLine() ? 0 : quantityFor(bundleCount);
+    }
+
+    /**
+     * The part of quantityFor that is given away: all of it on a gift line, 0 on a regular line.
+     */
+    public double giftQuantityFor(int bundleCount) {
+        return giftLine() ? quantityFor(bundleCount) : 0;
+    }
+
+    private boolean giftLine() {
+        return is_gift_ != null && is_gift_ == 1;
+    }
+
     public String getItem_remark_() {
         return item_remark_;
     }
@@ -171,4 +223,41 @@
     public void setApp_date_(Datetime app_date_) {
         this.app_date_ = app_date_;
     }
+
+    /**
+     * How many whole bundles can be made up from stock, given all lines of one bundle. The scarcest
+     * item decides, and gift lines count too, since a bundle without its gift is not complete.
+     *
+     * @param lines   the lines of a single bundle of a single company
+     * @param stockOf gives the stock quantity for an item code
+     * @return empty when no line sets a limit, as with no lines at all
+     * @throws IllegalArgumentException when the lines belong to more than one bundle
+     */
+    public static OptionalInt bundlesFrom(Collection<S_link_goods_bind_body> lines,
+            ToDoubleFunction<String> stockOf) {
+        OptionalInt result = OptionalInt.empty();
+        S_link_goods_bind_body first = null;
+        for (S_link_goods_bind_body line : lines) {
+            if (first == null)
+                first = line;
+            // Only within one bundle is an item unique, so that no two lines share the same stock.
+            if (!Objects.equals(first.corp_no_, line.corp_no_) || !Objects.equals(first.bind_sn_, line.bind_sn_))
+                throw new IllegalArgumentException("lines belong to more than one bundle");
+
+            OptionalInt limit = line.bundlesFrom(stockOf.applyAsDouble(line.item_code_));
+            if (!limit.isPresent())
+                continue;
+            if (!result.isPresent() || limit.getAsInt() < result.getAsInt())
+                result = limit;
+        }
+        return result;
+    }
+
+    // Brings a quantity to the 4 decimals of the item_quantity_ column, so that 0.3 divided by 0.1
+    // is 3 and not slightly less. An unset quantity counts as the declared default of zero.
+    private static BigDecimal toUnits(Double quantity) {
+        if (quantity == null)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(quantity).setScale(4, RoundingMode.HALF_UP);
+    }
 }
